When the server sends the APK without a content length, the upgrade looks frozen. The notification keeps its "准备中" text and the progress dialog's bar stays at zero until the very end, so a user may well assume the download has hung and give up on it.

In that case, please show that the download is running and how many megabytes have arrived so far, in both the notification and the dialog. It should refresh regularly without flooding the notification bar. Downloads with a known length should keep showing the percentage exactly as they do today.

The worker reads the length through getContentLength, and the comment beside it already admits the gap: the call gives -1 when the server sends no length, and progress then stays at 0 until the loop ends. Inside the loop a message goes to the main thread only when oldProgress differs from progress. With no length the percent never moves, so oldProgress and progress are both 0 on every pass and no MSG_PROGRESS leaves the loop at all.

What the user sees follows from that. The notification is first posted with the text "准备中" and a bar at 0 of 100, and nothing replaces it while bytes are coming in. On the dialog path the handler does nothing but call setProgress on progressBar, and it isn't even asked to do that. A long download therefore looks the same as a stalled one.

This is not an exotic case. A server that streams its reply in chunks gives no length, and as far as I know the platform's HTTP client also reports -1 when it transparently unpacks a compressed reply. The download itself copes with a missing length, so only the display is lacking.

Without a total there is no honest percentage to show. I could guess one from the size of an earlier build or creep the bar forward on a timer, but both would mislead. The worker does know the running total of bytes, so I want to show that as megabytes and put the bar into its indeterminate mode. Both RemoteViews.setProgressBar and ProgressBar support that mode, so no layout has to change.

The messages carry no payload and the handler reads fields of the manager directly. I keep to that pattern and add two fields, downloadedBytes and lengthUnknown, next to progress. Passing the size in the message would work too, but it would leave two ways of handing over progress. Posting a message to the handler safely publishes what the worker wrote before it, and if the main thread happens to read a slightly newer count, the display is merely fresher. An int is enough for the count, because the loop's own total is assigned to it directly.

The worker sets both fields as soon as it knows the length, before the first progress message of that run can go out, so nothing from an earlier attempt leaks into the display. I treat any length of zero or less as unknown, because the percentage is likewise only worked out for a positive length. When the length is unknown the worker sends one message straight away. That way the bar starts moving and the text changes before the first interval has passed.

Inside the loop I need a rule for how often to report. Each read brings at most a small chunk, so one message per read would mean thousands of notifications, and the platform throttles apps that update a notification too often. A fixed number of bytes per message would be too chatty on a fast network and too quiet on a slow one. A time interval behaves the same on both, so I choose half a second, measured with System.nanoTime so that a change of the wall clock cannot stall it.

The interval brings up a second issue. updateNotification keeps calling setters on the same RemoteViews object, and such an object records every call and sends the whole list along each time the notification is posted. With a known length there are at most about 100 updates, so this stays small. At two updates per second a five-minute download could reach 600, with the list growing all the way. I therefore build fresh views for each update and hand them to the builder. The first notification uses the same helper, so the title is set in one place.

The end of the download needs care. With an unknown length, progress jumps to 100 once the stream has been read to its end, and from then on there is a true figure. So the size display applies only while lengthUnknown is set and progress is below 100. The last progress message then falls through to the ordinary branch, and the notification reads "下载100%" with a full, determinate bar.

The dialog gets the same treatment in its own small method, because the handler's single setProgress call is no longer enough. While the percentage is unknown the bar becomes indeterminate and the received size goes behind the app title. Otherwise the bar is made determinate again and takes the percentage. I use the title because it is already a place where text can go without touching the layout. It still has to be checked that the dialog redraws its title when it is set while showing, though I expect it does.

Take a reply without a length of which 3,670,016 bytes have arrived. Under the present lines progress is 0 before and after each read, no message is sent, and the notification still says "准备中". Under the new lines the first message sets the text to "已下载0.0MB" or a little more. Later ones follow at least half a second apart, and at this point the text is "已下载3.5MB", since the count divided by 1024 twice is exactly 3.5. The dialog title ends in "3.5MB" at the same moment.

Now take a known length of 1024 bytes with 512 received. Progress comes to 50 both today and afterwards, the message goes out because the percent changed, and the notification reads "下载50%" with the bar at 50. The new interval check sits behind lengthUnknown, so it never adds a message here. The dialog bar receives 50 through setProgress as before, and its title is left alone.

One limit remains: if the connection stalls, no bytes arrive, the read blocks and no further message is sent, so the size stops growing while the bar keeps moving. I accept that, since a size that stands still is itself a useful hint. The size has one decimal, so the first few kilobytes appear as 0.0MB. AppSetting and the notification click receiver only use the constructor, requestUpgrade and installApk, and none of those takes on a new meaning.

A test should pin down three things. A reply without a length, served slowly enough to last a few seconds, should give an indeterminate bar and a size that rises, then a full bar at the end. A reply with a length should give the same percentages and no size text. And a download with a known length that follows one without should show its percentage from the start, which proves that the two fields are set afresh for each run.

@@ -72,13 +72,19 @@
 
     /**
      * Message codes sent by downloadTask to UpgradeHandler; messages carry no payload, so the
-     * handler reads the progress field directly.
+     * handler reads the progress, downloadedBytes and lengthUnknown fields directly.
      */
     private static final int MSG_PROGRESS = 1;//进度条 0 -100
     private static final int MSG_DOWNLOAD_DONE = 2; //下载完成
     private static final int MSG_DOWNLOAD_FAILED = 3; //下载失败
     private static final int MSG_REDIRECT = 4; //下载跳转
 
+    /**
+     * Shortest time between two MSG_PROGRESS messages while the length is unknown: half a second,
+     * so a fast download does not flood the notification bar.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500 * 1000 * 1000L;
+
     private String updateMessage = "有新版本发布，是否立即更新？";
     /**
      * True for a user-started check, which adds toasts when the app is already current or the
@@ -110,6 +116,16 @@
      * MSG_PROGRESS arrives.
      */
     private int progress;
+    /**
+     * Bytes received in the current download, written by the download thread; shown in place of
+     * the percentage while that is unknown.
+     */
+    private int downloadedBytes;
+    /**
+     * True when the server gave no usable content length for the current download, so no
+     * percentage can be worked out before its end.
+     */
+    private boolean lengthUnknown;
     /**
      * Static so getApkPath can build paths without an instance; each constructor sets it from the
      * disk cache directory.
@@ -423,9 +439,7 @@
         notificationBuilder.setTicker(getAppTitle());
         notificationBuilder.setSmallIcon(R.drawable.icon_notify_small);
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.upgrade_progress);
-        notificationBuilder.setContent(remoteViews);
-        remoteViews.setTextViewText(R.id.upgrade_title, getAppTitle());
+        resetNotificationViews();
         remoteViews.setTextViewText(R.id.tv_download_progress, "准备中");
         remoteViews.setProgressBar(R.id.upgrade_progress, 100, 0, false);
 
@@ -439,17 +453,64 @@
     }
 
     /**
-     * Rebuilds the whole notification from the shared builder and reposts it under the same id;
-     * errors are only logged.
+     * Gives the builder fresh views with only the title set. RemoteViews records every setter call
+     * and sends them all with each post, so reusing one object would make the notification grow
+     * with every update.
+     */
+    private void resetNotificationViews() {
+        remoteViews = new RemoteViews(
+                AppInitializer.getInstance().getApplication().getPackageName(), R.layout.upgrade_progress);
+        remoteViews.setTextViewText(R.id.upgrade_title, getAppTitle());
+        notificationBuilder.setContent(remoteViews);
+    }
+
+    /**
+     * True while only the received size can be shown; once downloadTask sets progress to 100 at the
+     * end, the percentage is known again.
+     */
+    private boolean isPercentUnknown() {
+        return lengthUnknown && progress < 100;
+    }
+
+    /**
+     * Received size in megabytes with one decimal; for example 3670016 bytes gives 3.5MB.
+     */
+    private String getDownloadedSize() {
+        return String.format(Locale.getDefault(), "%.1fMB", downloadedBytes / (1024f * 1024f));
+    }
+
+    /**
+     * Dialog counterpart of updateNotification; progressBar and progressDialog are the ones
+     * assigned by showProgressDialog.
+     */
+    private void updateProgressDialog() {
+        if (isPercentUnknown()) {
+            progressBar.setIndeterminate(true);
+            progressDialog.setTitle(getAppTitle() + " " + getDownloadedSize());
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Rebuilds the whole notification from the shared builder with fresh views and reposts it
+     * under the same id; errors are only logged.
      */
     private void updateNotification() {
         if (remoteViews == null)
             return;
         try {
+            resetNotificationViews();
             // Clamps to 100 both for display and in the field.
             progress = progress > 100 ? 100 : progress;
-            remoteViews.setTextViewText(R.id.tv_download_progress, "下载" + progress + "%");
-            remoteViews.setProgressBar(R.id.upgrade_progress, 100, progress, false);
+            if (isPercentUnknown()) {
+                remoteViews.setTextViewText(R.id.tv_download_progress, "已下载" + getDownloadedSize());
+                remoteViews.setProgressBar(R.id.upgrade_progress, 100, 0, true);
+            } else {
+                remoteViews.setTextViewText(R.id.tv_download_progress, "下载" + progress + "%");
+                remoteViews.setProgressBar(R.id.upgrade_progress, 100, progress, false);
+            }
 
             NotificationManager notificationManager = (NotificationManager)
                     AppInitializer.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -634,8 +695,15 @@
                     return;
                 }
                 // Gives -1 when the server sends no length; progress then stays at 0 until the
-                // loop ends.
+                // loop ends and it is set to 100, and the received size is shown meanwhile.
                 int contentLength = httpConnection.getContentLength();
+                downloadedBytes = 0;
+                lengthUnknown = contentLength <= 0;
+                if (lengthUnknown) {
+                    // Switches the display over at once instead of after the first interval.
+                    handler.sendEmptyMessage(MSG_PROGRESS);
+                }
+                long lastReport = System.nanoTime();
                 in = httpConnection.getInputStream();
                 // Bytes go to a timestamp-named temporary file, and only a complete download is
                 // renamed to the final path, so a partial file never sits at the install path.
@@ -660,9 +728,14 @@
                         // equals the length.
                         progress = (int) ((float) total / contentLength * 100);
                     }
-                    // A message goes out only when the whole percent changes, so at most about 100
-                    // for a known length.
+                    downloadedBytes = total;
+                    // For a known length a message goes out only when the whole percent changes, so
+                    // at most about 100. Without a length the percent never changes here, and the
+                    // received size is reported at intervals instead.
                     if (oldProgress != progress) {
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                    } else if (lengthUnknown && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = System.nanoTime();
                         handler.sendEmptyMessage(MSG_PROGRESS);
                     }
                     out.write(data, 0, count);
@@ -799,8 +872,7 @@
                     if (outer.useNotification) {
                         outer.updateNotification();
                     } else {
-                        // Dialog path: progressBar is the one assigned by showProgressDialog.
-                        outer.progressBar.setProgress(outer.progress);
+                        outer.updateProgressDialog();
                     }
                     break;
                 case MSG_DOWNLOAD_DONE:
